The report details screen runs its whole setup twice whenever a report is shown. onCreate runs the toolbar, map, photo and follow-up steps, and showReport runs the same four steps again. When the report comes in the intent, this asks for the map twice, loads follow-ups twice and throws away the first adapter. When the report is fetched by id, it replaces the follow-up adapter after state restore and drops the restored list. The report-independent views should be set up once, and the report-dependent parts filled in once when a report is available. Visible behaviour should not otherwise change.

Today onCreate binds the views, calls loadReportFromIntent, and then calls setupToolbar, setupMap, setupPhotos and setupFollowUps. showReport stores the report, fills the four text views and calls the same four setup methods again. On the id path this makes some sense, because the first round runs before any report exists. The report-dependent steps skip their work when the report field is null, and the second round does the real work once the fetch returns. On the extra path, though, showReport runs inside loadReportFromIntent, so the whole sequence runs twice in a row with the report already set.

That second round is not free. setupMap calls getMapAsync again, so two OnMapReadyCallbacks fire against the same map. Each one adds a marker, moves the camera and installs listeners, which means two identical markers at the report location. setupFollowUps builds a fresh FollowUpsAdapter, attaches it and calls loadFollowUps, so the first adapter is discarded and a second repository load starts for the same report. setupToolbar calls setSupportActionBar twice. None of this is needed. It only follows from two call sites sharing one setup routine.

The id path has a quieter cost. onRestoreInstanceState runs after onCreate and puts the saved follow-ups into the adapter that onCreate created. Later the fetch callback calls showReport, which calls setupFollowUps, which builds a new empty adapter and attaches it. The restored rows disappear from the list until the new load comes back. The code saves and restores these rows carefully, and then replaces the adapter that holds them.

The cause is that two kinds of work are mixed together. Configuring the toolbar and the follow-up RecyclerView (layout manager, nested scrolling, adapter) does not depend on the report at all. Placing the marker, choosing between the photo grid and the empty text, and loading follow-ups all do. So I split them. onCreate configures the toolbar and the follow-up list once, through a method that only prepares the RecyclerView and its adapter and does not load anything. Then it calls loadReportFromIntent. showReport stores the report, fills the text views, shows the location, shows the photos and calls loadFollowUps. Each of these runs exactly once per report.

Since the map and photo steps are now only reached from showReport, they take the report as a parameter. loadFollowUps keeps reading the field and keeps its null check, even though onEvent checks the field itself before calling it. The field comment changes to say that loadFollowUps and onEvent are the readers that check it.

I considered a smaller fix: keep the structure and have onCreate skip the setup calls when showReport has already run. That would keep the duplication and add a flag, and the id path would still rebuild the adapter over the restored items. Another option is to leave everything in place and just make setupFollowUps reuse an existing adapter. That fixes one symptom and leaves the double map callback and double toolbar setup. Splitting by dependency removes the repetition rather than working around it.

The order in onCreate matters. ButterKnife.bind still comes first, because showReport writes into bound views. The follow-up list has to be configured before loadReportFromIntent, because on the extra path showReport calls loadFollowUps right away, and its callback calls replaceItems on followUpsAdapter. The adapter also has to exist before onRestoreInstanceState and before any onSaveInstanceState. Creating it in onCreate before the report is loaded satisfies all three. The comment in onRestoreInstanceState stays true: it runs after onCreate, and the adapter created there gets the saved list. Now that adapter is never replaced.

The toolbar moves ahead of loadReportFromIntent. loadReportFromIntent can throw IllegalArgumentException when the intent has no extras, and whether the toolbar was configured before the throw makes no visible difference. On the id path, the toolbar was previously configured twice and is now configured once.

Inside the loadFollowUps callback, both branches set opposite visibilities and then call followUpsAdapter.replaceItems(followUps) with the same argument. I compute whether the list is non-empty once, set both visibilities from that, and call replaceItems once after them. The order stays the same as before: visibility first, then items. An empty result still hands the empty list to the adapter, so old rows are still cleared.

Take the extra path with a report whose photo list has two entries. Before, that is two getMapAsync callbacks (two markers), two photo adapters set one after the other, two FollowUpsAdapter instances and two loadFollowUps calls. After, it is one callback with one marker, one photo adapter, the single adapter from onCreate and one loadFollowUps call. The grid and the follow-up rows look the same once loading finishes.

Take the id path after a rotation, with three saved follow-ups. Before, onCreate creates adapter A, onRestoreInstanceState fills A with the three items, the fetch returns, setupFollowUps swaps in an empty adapter B, and the list stays blank until the new load fills B. After, A keeps the three items until loadFollowUps replaces them with the fresh result. That is the only difference a user could see, and it fixes the problem the saved state was meant to prevent.

Several comments need to change to stay true: the onCreate comment about steps running twice, the loadReportFromIntent comment that says showReport reruns the setup steps, the showReport comment listing which methods read the field, the followUpsAdapter field comment that says each setupFollowUps call replaces it, and the map method's doc comment about skipping when no report is set. The notification callers and UserReportAdapter only start the activity with intent extras, so nothing outside needs to change. No names they use are touched.

A test should check, on both intent paths, that after onCreate and showReport there is one marker on the map and that the follow-up repository is asked to load once per report. It should also check that, on the id path after recreation, the adapter that received the restored follow-ups is still the one attached to followUpsRecyclerView when the fetch completes. Finally, it should check that a SafetyReportNotification arriving before the report is set is still shown rather than triggering a load.

@@ -75,14 +75,14 @@
      */
     private ReportCallbacks reportLoader;
     /**
-     * Null until showReport runs; the map, photo and follow-up steps all check it before using it.
+     * Null until showReport runs; loadFollowUps and onEvent check it before using it.
      */
     private Report report;
     private GoogleMap map;
     private FirebaseFollowUpRepository followUpRepository;
     /**
-     * Replaced by each setupFollowUps call; onSaveInstanceState reads its items, so it must exist
-     * before state is saved.
+     * Created once in onCreate and never replaced; onSaveInstanceState reads its items, so it must
+     * exist before state is saved.
      */
     private FollowUpsAdapter followUpsAdapter;
 
@@ -95,14 +95,14 @@
         // text views.
         ButterKnife.bind(this);
 
-        // With a report extra, showReport has already set the report field before the steps below
-        // run; with an id, the steps run here with no report and run again from showReport once
-        // the fetch returns.
+        // The toolbar and the follow-up list do not depend on the report, so they are set up once
+        // here. The follow-up adapter must exist before loadReportFromIntent, because showReport
+        // loads follow-ups into it.
+        setupToolbar();
+        setupFollowUpsList();
+
+        // With a report extra, showReport runs at once; with an id, it runs when the fetch returns.
         loadReportFromIntent();
-        setupToolbar();
-        setupMap();
-        setupPhotos();
-        setupFollowUps();
     }
 
     @Override
@@ -171,8 +171,8 @@
                 throw new IllegalArgumentException("Must pass EXTRA_REPORT or EXTRA_REPORT_ID");
             }
             reportLoader = new FirebaseReportRepository();
-            // The callback can arrive after onCreate has finished; showReport then reruns the
-            // setup steps with the loaded report.
+            // The callback can arrive after onCreate has finished; showReport then fills the
+            // screen with the loaded report.
             reportLoader.getReport(reportId, new ReportCallbacks.ReportCallback() {
                 @Override
                 public void onSuccess(Report report) {
@@ -187,20 +187,17 @@
     }
 
     private void showReport(Report report) {
-        // Stored first, because setupMap, setupPhotos and loadFollowUps read the field rather than
-        // the parameter.
+        // Stored first, because loadFollowUps and onEvent read the field rather than the
+        // parameter.
         this.report = report;
 
         reportDate.setText(DateUtils.formatDateTime(report.getTimestamp()));
         reportType.setText(report.getType().getLabel());
         reportPhone.setText(report.getPhone());
         reportDescription.setText(report.getDescription());
-        // Repeated here for the by-id path, where onCreate ran these steps before any report
-        // existed.
-        setupToolbar();
-        setupMap();
-        setupPhotos();
-        setupFollowUps();
+        showLocation(report);
+        showPhotos(report);
+        loadFollowUps();
     }
 
     private void setupToolbar() {
@@ -213,80 +210,69 @@
     }
 
     /**
-     * The fragment hands over the map asynchronously; drawing waits for onMapReady and is skipped
-     * when no report is set yet.
-     */
-    private void setupMap() {
+     * The fragment hands over the map asynchronously; the marker and listeners are added in
+     * onMapReady.
+     */
+    private void showLocation(final Report report) {
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.report_details_location_fragment))
                 .getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
-                        if (report != null) {
-                            map = googleMap;
-                            LatLng reportLocation = new LatLng(report.getLatitude(), report.getLongitude());
-
-                            map.addMarker(new MarkerOptions().title(report.getType().getLabel()).position(reportLocation));
-                            // Centres the camera on the report location at zoom 17, without
-                            // animation.
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(reportLocation, 17));
-                            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                                @Override
-                                public boolean onMarkerClick(Marker marker) {
-                                    // Returning false keeps the map's default marker behaviour
-                                    // rather than consuming the tap.
-                                    return false;
-                                }
-                            });
-
-                            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                                @Override
-                                public void onMapClick(LatLng latLng) {
-                                    // Any tap on the map passes the report's category label and
-                                    // coordinates to MapUtils.openMapsApp.
-                                    MapUtils.openMapsApp(getApplicationContext(),
-                                            report.getType().getLabel(),
-                                            report.getLatitude(),
-                                            report.getLongitude());
-                                }
-                            });
-                        }
+                        map = googleMap;
+                        LatLng reportLocation = new LatLng(report.getLatitude(), report.getLongitude());
+
+                        map.addMarker(new MarkerOptions().title(report.getType().getLabel()).position(reportLocation));
+                        // Centres the camera on the report location at zoom 17, without
+                        // animation.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(reportLocation, 17));
+                        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(Marker marker) {
+                                // Returning false keeps the map's default marker behaviour
+                                // rather than consuming the tap.
+                                return false;
+                            }
+                        });
+
+                        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                            @Override
+                            public void onMapClick(LatLng latLng) {
+                                // Any tap on the map passes the report's category label and
+                                // coordinates to MapUtils.openMapsApp.
+                                MapUtils.openMapsApp(getApplicationContext(),
+                                        report.getType().getLabel(),
+                                        report.getLatitude(),
+                                        report.getLongitude());
+                            }
+                        });
                     }
                 });
     }
 
-    private void setupPhotos() {
-        if (report != null) {
-            // A null photo list and an empty one both switch to the empty-state text.
-            if (report.getPhotos() != null && report.getPhotos().size() > 0) {
-                photosRecyclerView.setVisibility(View.VISIBLE);
-                photosEmptyTextView.setVisibility(View.GONE);
-
-                setupPhotosAdapter();
-            } else {
-                photosRecyclerView.setVisibility(View.GONE);
-                photosEmptyTextView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void setupPhotosAdapter() {
-        if (report != null) {
+    private void showPhotos(Report report) {
+        // A null photo list and an empty one both switch to the empty-state text.
+        if (report.getPhotos() != null && report.getPhotos().size() > 0) {
+            photosRecyclerView.setVisibility(View.VISIBLE);
+            photosEmptyTextView.setVisibility(View.GONE);
+
             PhotosAdapter adapter = new PhotosAdapter(this, report.getPhotos());
             photosRecyclerView.setAdapter(adapter);
             photosRecyclerView.setLayoutManager(new GridAutofitLayoutManager(this, adapter.getPhotoWidth()));
-        }
-    }
-
-    private void setupFollowUps() {
+        } else {
+            photosRecyclerView.setVisibility(View.GONE);
+            photosEmptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setupFollowUpsList() {
         followUpsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // With nested scrolling off, the list hands scroll gestures to its parent instead of
         // scrolling on its own.
         followUpsRecyclerView.setNestedScrollingEnabled(false);
-        // Each call builds a new, empty adapter and drops the items of any earlier one;
-        // loadFollowUps then refills it.
+        // Created once for the life of the activity; loadFollowUps and onRestoreInstanceState
+        // replace its items.
         followUpsAdapter = new FollowUpsAdapter(getApplicationContext());
         followUpsRecyclerView.setAdapter(followUpsAdapter);
-        loadFollowUps();
     }
 
     private void loadFollowUps() {
@@ -297,19 +283,13 @@
             }
             followUpRepository.loadFollowUps(report,
                     followUps -> {
-                        // Both branches pass the list to the adapter, so an empty result also
-                        // clears rows left over from an earlier load.
-                        if (followUps.size() > 0) {
-                            followUpsRecyclerView.setVisibility(View.VISIBLE);
-                            followUpsEmptyTextView.setVisibility(View.GONE);
-
-                            followUpsAdapter.replaceItems(followUps);
-                        } else {
-                            followUpsRecyclerView.setVisibility(View.GONE);
-                            followUpsEmptyTextView.setVisibility(View.VISIBLE);
-
-                            followUpsAdapter.replaceItems(followUps);
-                        }
+                        // The list always goes to the adapter, so an empty result also clears
+                        // rows left over from an earlier load.
+                        boolean hasFollowUps = followUps.size() > 0;
+                        followUpsRecyclerView.setVisibility(hasFollowUps ? View.VISIBLE : View.GONE);
+                        followUpsEmptyTextView.setVisibility(hasFollowUps ? View.GONE : View.VISIBLE);
+
+                        followUpsAdapter.replaceItems(followUps);
                     },
                     () -> Crashlytics.log("OnError"));
         }
